The shop parameter carries a third-party entrusted payee's account holder name, account number and agreement image, but it has no field for the bank where that account is held. Without the bank, a payout to the payee cannot be routed reliably. The shop record should be able to carry it.

Today the shop parameter describes the entrusted payee with three fields: entrustName (account holder), entrustAccount (account number) and entrustPicUrl (agreement image URL). The comment above them says they describe one third-party payment arrangement. A bank transfer usually needs the holder name, the account number and the opening bank. So this bean can record a payee it cannot actually pay. Any caller that needs the bank has to keep it somewhere outside the shop record.

The fix is one more String field next to the other entrust fields, entrustBankName, with a Swagger label matching the existing Chinese labels ("受托收款方开户行"). It gets a plain getter and setter in the same style. I considered putting the bank into the existing entrustName string or parsing it out of entrustAccount. Both would overload fields that callers already fill with a single meaning. A separate property keeps the shape flat and obvious, the same way bankNo sits on its own.

The existing comment says nothing requires "all three" to be set together. With a fourth field that wording becomes wrong. I will reword it to cover the bank name and to say that none of the entrust fields are required together. Like everything else on this bean, the new field has no validation and may be null.

Serialization stays compatible. The serialVersionUID is declared explicitly, so older serialized instances still deserialize, with entrustBankName null. JSON through the accessors gains an entrustBankName property. For example, a request with entrustName "A" and entrustAccount "6222000000000000" and no bank field reads back with getEntrustBankName() returning null under both the old and new lines. A request that also sends entrustBankName "X Bank Branch" is silently dropped today, or rejected if unknown properties fail. Under the new lines it returns "X Bank Branch". A test should round-trip the bean through JSON and check that the bank name survives and that omitting it leaves null.

@@ -78,8 +78,8 @@
     private CredentialParam credentialParam;
 
     /**
-     * Entrusted payee name, account and agreement image URL describe one third-party payment
-     * arrangement, but nothing here requires all three to be set together.
+     * Entrusted payee name, account, opening bank and agreement image URL describe one third-party
+     * payment arrangement, but nothing here requires any of them to be set together.
      */
     @ApiModelProperty("受托收款方户名")
     private String entrustName;
@@ -87,6 +87,9 @@
     @ApiModelProperty("受托收款方账号")
     private String entrustAccount;
 
+    @ApiModelProperty("受托收款方开户行")
+    private String entrustBankName;
+
     @ApiModelProperty("第三方委托结佣协议图片URL")
     private String entrustPicUrl;
 
@@ -254,6 +257,14 @@
         this.entrustAccount = entrustAccount;
     }
 
+    public String getEntrustBankName() {
+        return entrustBankName;
+    }
+
+    public void setEntrustBankName(String entrustBankName) {
+        this.entrustBankName = entrustBankName;
+    }
+
     public String getEntrustPicUrl() {
         return entrustPicUrl;
     }
